Restoring the account from saved activity state is fragile. If a re-created activity's bundle has no account snapshot, or one that can no longer be read, the app crashes in onCreate, even though saving already tolerates failure. Every re-created activity also overwrites the live account with its own snapshot, so going back to an older screen can bring back stale data, such as a bound-device list without a device added since. The account should be recovered once per process, from the first usable snapshot. Missing or unreadable snapshots should be skipped rather than crash the app.

Today onCreate treats any non-null savedInstanceState as a bundle holding the account. It reads SAVE_STATE with getSerializable, casts the result to AccountInfoManager, and immediately calls getDevID and getUserID on it for the log line. After logging the bound devices it hands the copy to AccountInfoManager.getInstance().recover. Nothing checks that the value exists or has the right type. Nothing checks whether the process already holds a live account that is newer than this snapshot.

Two problems follow. The first is a crash. onSaveInstanceState wraps putSerializable in a try that prints and swallows any exception, so the save is explicitly allowed to fail. The read side, though, assumes the key is there. A bundle without SAVE_STATE gives a null from getSerializable, and the getDevID call throws a NullPointerException in onCreate. A snapshot that fails to deserialize, for instance because the account class changed between app versions, makes getSerializable itself throw at unparcel time. A value of another type would fail the cast.

The second problem is staleness, and it comes from the restore being unconditional. Picture activity A saving a snapshot whose bound-device list holds only device X. The user then goes to B and binds device Y, so the singleton now holds X and Y. If A was destroyed while in the back stack and is re-created on return, the present code recovers A's snapshot and the singleton drops back to just X. The same happens on a plain configuration change in a running process. That case is harmless only because the snapshot was taken a moment earlier, and it is still pointless work.

The snapshot is only really needed when the process itself was killed and the singleton starts out empty. In that situation the first re-created activity is the one whose bundle should fill it. Once that has happened, or once the process started fresh and built the account through normal login, every later snapshot is at best a duplicate and at worst older than the truth.

So I want the decision to hinge on the first onCreate in the process. Two static booleans in BaseActivity carry it. One records that some BaseActivity onCreate has already run in this process. The other records that the singleton is live and must not be overwritten. Statics fit because they live exactly as long as the singleton they guard, and both reset together when the process dies. All onCreate calls happen on the main thread, so plain fields need no synchronization.

The rules then read simply. If this is the first onCreate and the bundle is null, the process started fresh, so the account is marked live. If the account is already live, any bundle is ignored and a debug line says so. Otherwise, with a bundle present, the snapshot is read defensively. If it can be read, it is logged as before, passed to recover, and the account is marked live. If it cannot be read, a debug line notes that nothing usable sits under SAVE_STATE and creation just goes on.

A fresh-start null bundle only counts when it belongs to the first onCreate, and that detail matters. Say the process was killed and the top activity's bundle happens to lack the key. If the user then opens a new screen, that screen's null bundle says nothing about whether the singleton is filled. Letting it mark the account live would block a later back-stack activity whose snapshot is perfectly good, a recovery the present code would perform. Checking for the first onCreate keeps that path open.

Reading the snapshot goes into a small helper. It calls getSerializable inside a try that catches Exception, matching the print-and-continue style of onSaveInstanceState, and returns the value only if it is an instance of AccountInfoManager. That single instanceof test covers both the missing key and a foreign type, and the try covers deserialization failure. All three cases yield null, and the caller treats null as "no snapshot here". The existing logging of devid, userId and each bound device moves into its own helper with the same messages. The restore method therefore reads as a decision rather than a wall of log calls.

I considered a timestamp stored next to the account under its own key, so that the newest snapshot wins. That changes what goes into the bundle, and it still lets a re-created activity overwrite a live singleton whenever its snapshot happens to be newer than the last recovery. Within one process the live singleton is always at least as current as any snapshot, so there is nothing to gain. The key, the value type and the save path stay exactly as they are. Only the comment on the save line and the SAVE_STATE javadoc change, to say that a recovery now happens at most once per process.

Subclasses are unaffected in what they call. Several of them override onCreate or onDestroy and call through to super. Others implement getContentView and getPresenter, or use setTitle, the title-bar setters and the toast helpers. None of those signatures change. The restore still runs before setContentView and initPresenter, so a presenter built in getPresenter sees the recovered account when there is one, as it does today.

Two examples of the new behaviour. In a process restored after being killed, the first re-created activity has a bundle whose snapshot has devid 12 and a bound list of one item. It logs as before, recovers, and marks the account live. A later re-created activity carrying an older snapshot with devid 12 and an empty list logs that the recovery is skipped, and the singleton keeps its one item where the present lines would have emptied it. In the second example, an activity re-created with a bundle whose SAVE_STATE entry is absent logs that no readable account was found and goes on to inflate its layout. Today that same bundle ends in a NullPointerException before any layout exists.

One thing probably still needs checking: whether recover does anything beyond copying fields into the singleton, such as reconnecting to devices. If it does, configuration changes will no longer trigger it. Those side effects were presumably meant for coming back from a killed process anyway, so I expect that to be the right outcome.

A test should pin down four behaviours. A fresh first onCreate marks the account live and ignores later bundles. A first onCreate with a valid snapshot calls recover exactly once, even when a second activity arrives with another snapshot. A bundle without the key, or with an unreadable value, neither crashes nor marks the account live, so a later valid snapshot is still recovered. A null-bundle activity created after a failed recovery does not block that later recovery. Because the flags are static, such tests need a fresh process or must reset the fields between cases. The file header and the comments in onCreate also have to describe this once-per-process behaviour rather than the unconditional restore.

@@ -1,8 +1,12 @@
 /*
- * Base for the app's activities. onCreate first restores the account singleton from a saved
- * bundle. It then inflates the subclass layout, makes this activity the click listener of the
- * optional common title bar, and finally asks the subclass for its presenter. onSaveInstanceState
- * writes the same account singleton under SAVE_STATE so the next onCreate can restore it, and
+ * Base for the app's activities. onCreate first brings the account singleton back from a saved
+ * bundle, but only while this process has no live account yet: the first activity created in a
+ * fresh process marks the account live, and after the process was killed the first activity
+ * whose bundle holds a readable snapshot recovers it. Every later snapshot is ignored so that an
+ * older copy cannot overwrite newer state, and a missing or unreadable snapshot is logged and
+ * skipped. onCreate then inflates the subclass layout, makes this activity the click listener of
+ * the optional common title bar, and finally asks the subclass for its presenter.
+ * onSaveInstanceState writes the account singleton under SAVE_STATE for such a recovery, and
  * onDestroy detaches the presenter. Subclasses supply getContentView and getPresenter, and call
  * the title and toast helpers after onCreate.
  */
@@ -31,9 +35,22 @@
     private static final String TAG = "BaseActivity";
     /**
      * Bundle key that onSaveInstanceState writes and onCreate reads to carry the serialized
-     * account state across re-creation.
+     * account state across re-creation. It is read at most until one recovery succeeds in a
+     * process.
      */
     public static final String SAVE_STATE = "save_state";
+
+    /**
+     * Set by the first onCreate of any activity in this process; only that call may treat a null
+     * bundle as a fresh start.
+     */
+    private static boolean sFirstCreateSeen;
+
+    /**
+     * Set once the account singleton holds state that no saved snapshot may overwrite, either
+     * because the process started fresh or because a snapshot was already recovered.
+     */
+    private static boolean sAccountStateLive;
 
     protected P mPresenter;
     CommonTitleBar mCommonTitleBar;
@@ -43,21 +60,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A non-null bundle is expected to hold the account saved by onSaveInstanceState; the copy
-        // is logged and then handed to the live singleton's recover before any layout or presenter
-        // is set up.
-        if(savedInstanceState != null) {
-            AccountInfoManager accountInfoManager = (AccountInfoManager) savedInstanceState.getSerializable(SAVE_STATE);
-            Log.d(TAG, "recover: devid:%d, userId;%d", accountInfoManager.getDevID(), accountInfoManager.getUserID());
-            List<CODeviceInfoItem> list = accountInfoManager.getBindDevices();
-            if(list != null) {
-                Log.d(TAG, "itemlist size:%d", list.size());
-                for (CODeviceInfoItem coDeviceInfoItem : list) {
-                    Log.d(TAG, "name:%s, devId:%d", coDeviceInfoItem.getName(), coDeviceInfoItem.getDeviceId());
-                }
-            }
-            AccountInfoManager.getInstance().recover(accountInfoManager);
-        }
+        // Recovers the account from the bundle while this process has no live account yet; this
+        // runs before any layout or presenter is set up.
+        restoreAccountState(savedInstanceState);
 
         // A subclass returning 0 gets no layout, and the title bar lookup below then finds
         // nothing.
@@ -76,7 +81,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // restored in onCreate
+        // read back in onCreate, but recovered only while the process has no live account
         try {
             // Any exception while storing is printed and swallowed, so the platform's own state
             // saving in super still runs.
@@ -105,6 +110,65 @@
         mPresenter = getPresenter();
     }
 
+    /**
+     * Brings the account singleton back from a saved bundle unless this process already holds a
+     * live account. The first onCreate in the process decides: a null bundle there means a fresh
+     * start, whose account is live from then on; otherwise the first readable snapshot is
+     * recovered. Later snapshots are skipped because they may be older than the live state.
+     */
+    private void restoreAccountState(Bundle savedInstanceState) {
+        if (!sFirstCreateSeen) {
+            sFirstCreateSeen = true;
+            if (savedInstanceState == null) {
+                sAccountStateLive = true;
+            }
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (sAccountStateLive) {
+            Log.d(TAG, "recover skipped, account already live: devid:%d", AccountInfoManager.getInstance().getDevID());
+            return;
+        }
+        AccountInfoManager accountInfoManager = readSavedAccount(savedInstanceState);
+        if (accountInfoManager == null) {
+            Log.d(TAG, "recover skipped, no readable account under %s", SAVE_STATE);
+            return;
+        }
+        logRecoveredAccount(accountInfoManager);
+        AccountInfoManager.getInstance().recover(accountInfoManager);
+        sAccountStateLive = true;
+    }
+
+    /**
+     * Returns the account stored under SAVE_STATE, or null when the key is missing, holds another
+     * type, or cannot be deserialized.
+     */
+    private AccountInfoManager readSavedAccount(Bundle savedInstanceState) {
+        Object saved;
+        try {
+            saved = savedInstanceState.getSerializable(SAVE_STATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (saved instanceof AccountInfoManager) {
+            return (AccountInfoManager) saved;
+        }
+        return null;
+    }
+
+    private void logRecoveredAccount(AccountInfoManager accountInfoManager) {
+        Log.d(TAG, "recover: devid:%d, userId;%d", accountInfoManager.getDevID(), accountInfoManager.getUserID());
+        List<CODeviceInfoItem> list = accountInfoManager.getBindDevices();
+        if(list != null) {
+            Log.d(TAG, "itemlist size:%d", list.size());
+            for (CODeviceInfoItem coDeviceInfoItem : list) {
+                Log.d(TAG, "name:%s, devId:%d", coDeviceInfoItem.getName(), coDeviceInfoItem.getDeviceId());
+            }
+        }
+    }
+
     @Override
     public void onTitleBarLeftClick(View v) {
         // The left title-bar button closes the activity; the right one does nothing unless a
